EllipsisUtils.ellipsize can keep the start of a long string, or its start and end, but never only its end. Names that differ only in their last characters need that. Please add a mode, ELLIPSIS_TYPE_TAIL with value 0x03, that puts "..." first and gives the whole limit to the end, trimming whitespace around the kept part. Value 0x03 currently means middle; all other values must behave as before.

ellipsize recognises one type explicitly, ELLIPSIS_TYPE_HEAD, and sends every other value into the branch commented as ELLIPSIS_TYPE_MIDDLE. A caller can therefore keep the start, or the start and the end, but cannot spend the whole limit on the end. That hurts when the distinguishing part of a string comes last, because the middle form gives about half the limit to a prefix that may be the same for every item. The need comes from a missing mode, since tailChars already copies units from the end of a string.

I want a third constant beside the existing two and a branch of its own before the middle fallback. The branch appends "..." and then the result of tailChars for the full limitLength. A caller could instead call tailChars and add the dots by hand, but it would then have to repeat the length check and the dots that ellipsize already handles. Another boolean parameter would also be awkward, because ellipType is already where the mode is selected. I choose 0x03 as the next number after 0x01 and 0x02. The types are compared for equality and not combined as bits, so 0x03 does not clash with the other two.

Take "abcdefghij" with limit 5. ELLIPSIS_TYPE_HEAD gives "abcde...", and the middle form gives "ab...hij". Passing 3 today also gives "ab...hij", because 3 falls into the last branch. With the new branch, 3 gives "...fghij". A second input shows the whitespace rule: for "annual rent 2024" with limit 5, the last five units are a space and "2024". tailChars trims that space, so the result is "...2024", whereas today the value 3 gives "an...024". The kept part can thus be shorter than the limit, and trailing spaces in the input are lost. The middle form treats its tail the same way, so I keep this consistent and say so in a comment.

The only existing behaviour that moves is that of the literal value 3, which used to mean middle by accident. The bookkeeping and multi-edit screens pass 1 for the names they shorten, so their results stay the same. It still has to be checked that nothing else passes a bare 3, though that seems unlikely when no constant had that value. Unknown values such as 0 or 4 still fall through to the middle form. The file's opening comment, the KDoc of ellipsize and the comment in the last branch all describe only two modes, so they have to change as well.

A test should pin "...fghij" for the new type and the trimmed "...2024" case. It should also check that types 1, 2 and an unknown value such as 4 keep their present results for "abcdefghij". A string exactly as long as the limit should come back unchanged in the new mode, as the @return text promises. A string with an emoji at the cut is worth adding too, because the pair must stay whole and the kept part may then be one unit longer than the limit.

@@ -1,8 +1,8 @@
 /*
- * Shortens strings that are longer than a limit, either keeping the start plus "..." or keeping
- * the start and end around a middle "...". ellipsize chooses the mode and the split. headChars and
- * tailChars then copy UTF-16 units from each end, using isRegularChar to keep a flagged unit
- * together with its neighbour.
+ * Shortens strings that are longer than a limit, keeping the start plus "...", the end after a
+ * leading "...", or the start and end around a middle "...". ellipsize chooses the mode and the
+ * split. headChars and tailChars then copy UTF-16 units from each end, using isRegularChar to keep
+ * a flagged unit together with its neighbour.
  */
 package unnamed
 
@@ -23,12 +23,17 @@
     const val ELLIPSIS_TYPE_HEAD = 0x02
 
     /**
+     * 保留尾部, 省略号在头部
+     */
+    const val ELLIPSIS_TYPE_TAIL = 0x03
+
+    /**
      * 根据类型对超出限定长度的字符串进行省略操作...
-     * 可以通过[ELLIPSIS_TYPE_HEAD]和[ELLIPSIS_TYPE_MIDDLE]两种模式, 进行约束.
+     * 可以通过[ELLIPSIS_TYPE_HEAD], [ELLIPSIS_TYPE_TAIL]和[ELLIPSIS_TYPE_MIDDLE]三种模式, 进行约束.
      *
      * @param originStr   原始字符串
      * @param limitLength 限定长度
-     * @param ellipType   省略号类型
+     * @param ellipType   省略号类型(其他值按[ELLIPSIS_TYPE_MIDDLE]处理)
      * @return 处理结果(如果不超过长度, 则返回原始值)
      */
     fun ellipsize(originStr: String, limitLength: Int, ellipType: Int): String {
@@ -42,8 +47,13 @@
         if (ELLIPSIS_TYPE_HEAD == ellipType) {
             builder.append(headChars(originStr, limitLength))
             builder.append("...")
+        } else if (ELLIPSIS_TYPE_TAIL == ellipType) {
+            // The whole limit goes to the tail: limit 5 on "abcdefghij" gives "...fghij".
+            // tailChars trims whitespace at both ends, so trailing spaces of the input are lost.
+            builder.append("...")
+            builder.append(tailChars(originStr, limitLength))
         } else { // ELLIPSIS_TYPE_MIDDLE
-            // Any type other than HEAD lands here, and the tail gets the odd unit: limit 5 on
+            // Any type other than HEAD or TAIL lands here. The tail gets the odd unit: limit 5 on
             // "abcdefghij" gives headLen 2, so the result is "ab...hij".
             val headLen = limitLength / 2
             builder.append(headChars(originStr, headLen))
